The favourites list can crash in a few situations. An entry stored with no value produces a row that throws when it is bound. A null key makes construction or an update throw. A tap that lands while the list is refreshing reports position -1, and the hosting screen then turns that into an id lookup that throws. The adapter should only report rows it can actually show and resolve to a key, and it should ignore taps that have no row behind them. This keeps browsing and filtering favourites from crashing while the data changes.

The adapter keeps two views of its data. One is the live `maps` reference. The other is `keys`, a list copied from `maps.keySet()` so that a row position can find a key. The constructor and `actualizar` both build that list and then loop over it calling `maps.get(item)` and discarding the result. The loop achieves nothing, and because it iterates with `int item` it unboxes every key. A map that holds a null key therefore throws a NullPointerException right there.

The row count does not come from that list. `getItemCount` returns `maps.size()`, while `getItemId` and `onBindViewHolder` index into `keys`. The two agree only while every key in the map has a usable entry. Take a map where 7 maps to a valid entry and 3 maps to null. Today `keys` is [7, 3] and the count is 2. Binding position 1 assigns null to `map`, and the very next line, `map.getPremium()`, throws. A row that can never be drawn is still counted.

`actualizar` also calls `notifyDataSetChanged()` before it replaces `keys`. In practice RecyclerView only schedules a layout there, so binding probably happens after the list is rebuilt. Still, for a moment the adapter announces new data while `keys` describes the old map and `maps` already points at the new one. The natural order is to finish swapping state first and notify last.

The click path has its own gap. The comment in `onClick` already notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1), and the value goes straight to the listener. The hosting screen reacts with `(int) adapter.getItemId(position)`, which becomes `keys.get(-1)` and throws IndexOutOfBoundsException. This is reachable right after `actualizar`: after `notifyDataSetChanged` every holder reports -1 until the next layout. A quick tap while filtering tags can land in that window.

My approach is to make `keys` the single source of truth for rows. A private helper builds it from a map. It walks the key set in iteration order and keeps only keys that are non-null and have a non-null entry. This is what the discarded `maps.get(item)` loop seems to have been reaching for. Both the constructor and `actualizar` use the helper, and `actualizar` rebuilds `keys` before it notifies. `getItemCount` returns `keys.size()`, so the count can never exceed what `getItemId` and `onBindViewHolder` can resolve. `onClick` reads the position once and drops the click when it is `NO_POSITION`.

I considered copying the map in the constructor and in `actualizar`, so that later changes by the caller cannot touch the adapter. I decided against it. The caller might mutate the map it passed in and expect the adapter to follow, and silently detaching would change that. I also considered keeping `maps.size()` and guarding null in `onBindViewHolder`. That would leave blank rows and would still hand positions to `getItemId` with nothing sensible behind them.

Callers will notice a few differences. With the {7→A, 3→null} map, the count becomes 1 and `keys` becomes [7], so position 0 still maps to key 7 and the null entry simply does not appear. For maps whose entries are all present, the order, count and ids are the same as today, since iteration order is kept. A null key no longer throws at construction. A tap during a removal or right after `actualizar` no longer reaches `onItemClick`, so the listener never sees -1. `getItemId` keeps its current contract for out-of-range positions. I also have to fix the comments on the `keys` field, `getItemCount`, `actualizar` and `onClick`, which all describe the old behaviour.

A test should build the adapter from a map with one null-valued entry and check that `getItemCount` is one less than `maps.size()`. It should also check that `getItemId` over 0..count-1 returns exactly the non-null keys in iteration order. A second case should pass a map with a null key to the constructor and to `actualizar` and expect no exception. A third should check that `getItemCount` already reflects the new map when `actualizar` returns. For clicks, a holder whose adapter position is `NO_POSITION` should not invoke the listener, while a bound holder should still report its position.

@@ -33,8 +33,8 @@
      */
     private Map<Integer, FavMap> maps;
     /**
-     * List copy of the current map's keys in the key set's iteration order, rebuilt whenever maps
-     * is replaced.
+     * Keys of the current map that have an entry, in the key set's iteration order; the only
+     * source of the row count and of position-to-key lookup, rebuilt whenever maps is replaced.
      */
     ArrayList<Integer> keys;
     /**
@@ -54,29 +54,38 @@
         this.maps = maps;
         // Copying into a list allows lookup by index; a key set that iterates as {7, 3} gives
         // position 0 → key 7 and position 1 → key 3.
-        this.keys = new ArrayList<>(maps.keySet());
-        for(int item : keys){
-            maps.get(item);
-        }
+        this.keys = buildKeys(maps);
     }
 
     /**
-     * Swaps in the new map and rebuilds keys from it; getItemCount reads maps directly, so the row
-     * count follows the new map at once.
+     * Swaps in the new map and rebuilds keys from it before notifying, so that the row count and
+     * every position bound afterwards already refer to the new map.
      */
     public void actualizar(Map<Integer, FavMap> nuevos) {
         maps = nuevos;
+        this.keys = buildKeys(maps);
         notifyDataSetChanged();
-        this.keys = new ArrayList<>(maps.keySet());
-        for(int item : keys){
-            maps.get(item);
+    }
+
+    /**
+     * Lists the keys of source in its key set's iteration order, leaving out a null key and any
+     * key stored with a null entry, since onBindViewHolder could not show such a row.
+     */
+    private static ArrayList<Integer> buildKeys(Map<Integer, FavMap> source) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for(Integer item : source.keySet()){
+            if(item != null && source.get(item) != null){
+                result.add(item);
+            }
         }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // Equals keys.size() while keys is built from this same map's key set.
-        return maps.size();
+        // Counts only the rows keys can resolve; entries that cannot be shown are left out of
+        // keys, so this can be smaller than maps.size().
+        return keys.size();
     }
 
     @Override
@@ -161,10 +170,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed; the value is passed on unchanged.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed
+            // or the data has just been replaced; such a click has no key behind it and is
+            // dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, position);
             }
         }
 
